The related articles adapter treats its rows as if several kinds of row could exist, although there is only one. It works with generic view holders, has to check the holder's type at bind time and silently leaves any other holder unbound. It also builds a new click listener on every bind. Please make the adapter work with its own row type throughout, so that a wrong holder cannot compile, and have each row set up its click handling only once. How the adapter is constructed, what a click reports and the view type value must stay as they are.

The adapter is declared as a ListAdapter over RecyclerView.ViewHolder, the most general holder type there is. Everything awkward in it follows from that choice. Since the declaration promises nothing about the holder, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with a when that has one branch, RelatedArticleViewHolder. There is no else, so any other holder would fall through and show a blank or stale row with no sign that something is wrong. The comment above the when admits that this can never happen.

The view type machinery is the same kind of leftover. RelatedArticleTypes is an enum with the single entry DEFAULT, and getItemViewType returns its ordinal for every position. An ordinal of a first entry is 0, and the default getItemViewType in RecyclerView.Adapter also returns 0. The override therefore restates the library's behaviour through an extra type, and its comment has to explain that onCreateViewHolder ignores the value anyway. For position 7 the present code answers 0, and without the override the answer is still 0, so recycling is not affected.

The third issue is where the click logic lives. Each call to onBindViewHolder creates a new lambda that captures the item and hands it to rootLayout.setOnClickListener. That is correct, because a rebind replaces the listener, but correctness depends on the replacement happening every time. It also ties the tracking decision to the binding code, several levels deep inside the when, the apply and the listener. If one holder is bound ten times while the user scrolls, ten listeners are created and nine of them are thrown away.

I want the holder to own its row. It takes the binding and the callbacks, installs one listener in its init block, and remembers the item it was last given. Its bind function stores the item and passes it to the binding, and the listener hands the remembered item to a small private function that works out the tracking content type and calls onArticleClick. The adapter's onBindViewHolder then shrinks to fetching the item and calling bind, and the same ten binds cost one listener.

With the holder named in the supertype, the compiler guarantees what the when only checked at run time. This does force a visibility change: a private nested class cannot appear as a type argument in the supertype of an internal class, because the class would expose it. So RelatedArticleViewHolder loses its private modifier. Being nested in an internal class, it is still effectively internal to the module. In exchange its binding becomes private, as nothing but the holder itself needs it any more. In the supertype list I write the name qualified by the adapter, since the header is resolved outside the class body.

There are other ways to reach a single listener. The click could ask the adapter for bindingAdapterPosition and look the item up again, but that position can be NO_POSITION while an update is pending, and it can refer to a different entry from the one on screen. Today the user gets the item that was bound, and keeping a reference to that item preserves this exactly. Reading the item back from the binding would also be possible, but then the click code would depend on how the layout declares its variable. A field in the holder keeps that dependency out.

The field has to be nullable, because a holder exists before its first bind. A click in that window does nothing, which matches the present code, where no listener is attached yet. A recycled holder keeps a reference to its last item until it is bound again, just as the captured lambda does now, so nothing is retained for longer than before.

An example shows that the reports stay the same. Take a holder bound to an item titled "Budget" whose accessType is PAID. Under the present lines a click calls toTrackingContentType with true and then onArticleClick with that item's nextArticleId, the resulting type and "Budget". If the same holder is then bound to "Weather" with UNKNOWN access, the new listener passes false and "Weather". Under the new lines the one listener reads the stored item, so the first click gives true with "Budget" and the second gives false with "Weather", in the same argument order.

The comment about PAID moves along with the comparison, because the rule still holds and is easy to get wrong. The comment about the listener capturing the item would become false, so the holder's own description takes its place and says that the listener is installed once and reports the last bound item.

For callers nothing changes in how the adapter is built. The article detail binding code assigns a RelatedArticleAdapter to relatedArticlesRecyclerView.adapter, and the constructor keeps its single articleDetailAdapterCallbacks parameter. The holder type argument does become more specific, so code that stored the adapter explicitly as one over RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, but a module build will settle it.

A test should bind one holder to two items in turn and click after each, checking that the callback receives the id, tracking type and title of the item bound last. One of the two should be PAID and the other UNKNOWN, so that the paid flag is covered in both directions. Clicking a holder that has been created but never bound should produce no callback. A check that getItemViewType is 0 would also record that dropping the enum is neutral.

@@ -17,53 +17,51 @@
  */
 internal class RelatedArticleAdapter(
     val articleDetailAdapterCallbacks: ArticleDetailAdapter.ArticleDetailAdapterCallbacks
-) : ListAdapter<ArticleRelatedViewItem, RecyclerView.ViewHolder>(DiffCallback) {
-
-  /**
-   * There is a single view type, so getItemViewType always returns the ordinal of DEFAULT, and
-   * onCreateViewHolder ignores viewType.
-   */
-  private enum class RelatedArticleTypes { DEFAULT }
-
-  override fun getItemViewType(position: Int) = RelatedArticleTypes.DEFAULT.ordinal
+) : ListAdapter<ArticleRelatedViewItem, RelatedArticleAdapter.RelatedArticleViewHolder>(
+    DiffCallback
+) {
 
   /**
    * Inflate the related article layout; there is only one view type.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder =
       createRelatedArticleViewHolder(parent)
 
   /**
    * Give the proper data to the ViewHolder.
    */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Only RelatedArticleViewHolder is ever created, so any other holder is left unbound.
-    when (holder) {
-      is RelatedArticleViewHolder -> {
-        val item = getItem(position)
-        // The listener captures the item bound at this point. Rebinding the holder replaces the
-        // listener, so a click always reports the holder's current item.
-        holder.binding.apply {
-          this.item = item
-          rootLayout.setOnClickListener {
-            // Only PAID counts as paid for tracking. UNKNOWN and every other access type are
-            // reported as not paid.
-            val trackingContentType = item.articleType.toTrackingContentType(
-                item.accessType == AccessType.PAID
-            )
-            articleDetailAdapterCallbacks.onArticleClick(
-                item.nextArticleId,
-                trackingContentType,
-                item.title
-            )
-          }
-        }
-      }
+  override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
+    holder.bind(getItem(position))
+  }
+
+  /**
+   * Holds one related article row. The click listener is installed once, when the holder is
+   * created, and always reports the item that was bound last.
+   */
+  class RelatedArticleViewHolder(
+      private val binding: ItemRelatedArticleBinding,
+      private val callbacks: ArticleDetailAdapter.ArticleDetailAdapterCallbacks
+  ) : RecyclerView.ViewHolder(binding.root) {
+    private var boundItem: ArticleRelatedViewItem? = null
+
+    init {
+      binding.rootLayout.setOnClickListener { boundItem?.let { item -> reportClick(item) } }
+    }
+
+    fun bind(item: ArticleRelatedViewItem) {
+      boundItem = item
+      binding.item = item
+    }
+
+    private fun reportClick(item: ArticleRelatedViewItem) {
+      // Only PAID counts as paid for tracking. UNKNOWN and every other access type are
+      // reported as not paid.
+      val trackingContentType = item.articleType.toTrackingContentType(
+          item.accessType == AccessType.PAID
+      )
+      callbacks.onArticleClick(item.nextArticleId, trackingContentType, item.title)
     }
   }
-
-  private class RelatedArticleViewHolder(val binding: ItemRelatedArticleBinding) :
-      RecyclerView.ViewHolder(binding.root)
 
   /**
    * Create a ViewHolder that holds a related article item.
@@ -72,7 +70,8 @@
       RelatedArticleViewHolder(
           ItemRelatedArticleBinding.inflate(
               LayoutInflater.from(parent.context), parent, false
-          )
+          ),
+          articleDetailAdapterCallbacks
       )
 
   /**
